The image slider decides which controls to show (selection checkbox and the retake, crop, rotate and edit tools) in three places: on opening, on page change and when an upload finishes. The three copies disagree. The upload refresh looks at the page the screen was opened on rather than the page on screen. A page change can leave the edit tool showing for a gallery mail, and outside edit mode it shows the edit tool even though opening the screen hides it. Every page should get the same controls by the same rules, whichever of these events led there.

Today the rules for the checkbox and the four tool icons are written out three times: once in onCreate for the starting page, once in onPageSelected, and once in the broadcast receiver's branch for an upload that finishes while no tool action is set. The three copies are close but not identical, and each difference shows up as a wrong control on screen.

The receiver copy is the worst of them. It decides visibility from scannedMails.get(position), where position is the field, not the page on screen. That field is set from the intent's mail_item_position and refreshed only when a tool is tapped or the checkbox is toggled, so after plain swiping it still points at the starting page. Yet the same block compares the mail ID of scannedMails.get(getCurrentItemPosition()) with the recent_uploading_mail extra. Two different pages feed one refresh.

Take an example. The screen opens in edit mode at page 0, whose mail is uploaded and was not taken from the gallery. The user swipes to page 2, a mail uploaded from the gallery, and onPageSelected hides retake, crop and rotate. Then an upload broadcast arrives with action still null. The receiver looks at page 0 and makes retake, crop and rotate visible again, now on a gallery page. Tapping crop then locks and edits page 2, because the click handlers refresh position from the pager. The receiver also never hides the checkbox and only ever checks it, so a stored unchecked state is not reapplied.

onPageSelected has its own gaps. In its uploaded-and-edit branch it sets the checkbox and three tools but never touches editImage. So in edit mode with a complete request, moving from a non-gallery page (edit tool visible) to a gallery page leaves the edit tool visible. In its other branch it shows the edit tool for complete requests on non-gallery mails even when the screen is not in edit mode. onCreate never sets the edit tool outside edit mode, so the same mail's edit tool is set by swiping but left at its layout state by opening.

I want one rule, applied everywhere. I take onCreate's version as the reference because it is the most complete. The edit tool is visible in edit mode for complete requests on mails not uploaded from the gallery, whatever their upload state. The checkbox is visible only in edit mode for uploaded mails. Retake, crop and rotate follow the checkbox but are additionally hidden for gallery mails. Outside edit mode everything is hidden, which matches what the screen already does on opening for the checkbox and the three tools.

The cleanest way is a single private method that takes a page index and applies these rules to that page's mail. onCreate, onPageSelected and the receiver then all call it. For that the four ImageViews and the two intent flags, isEdit and isCompleteRequest, have to be fields rather than final locals of onCreate. The receiver is an anonymous class and the page listener is another, so a shared method cannot reach the locals. The existing click lambdas keep using the same names and resolve to the fields instead. One field shares its name with the rotateImage(int) method. Java keeps fields and methods in separate namespaces, so this compiles. I keep the names so the lambdas need no change.

I considered keeping three blocks and only fixing each divergence in place. That leaves three copies to drift again, and the receiver copy already carries a comment listing its own exceptions. That comment is a sign the duplication is the real problem. A helper taking the page index also removes any temptation to read the position field, because the caller has to say which page it means.

The checkbox needs care, because setChecked fires the listener and the listener changes totalSelectedItem. onPageSelected already detaches the listener, sets the stored isSelected state and reattaches it, and the helper does the same. In onCreate the old code relied on setChecked running before any listener existed. With the helper the listener is detached around setChecked anyway. So checkCountOfSelectedItem still counts from the stored list without the checkbox adding to it, and I reword the comment there to say why. The later setupCheckBoxListeners call in onCreate just installs the same listener again, which is harmless.

The receiver's auto-selection of a freshly uploaded mail is meant to behave like a user tick. Today it calls setChecked(true) with the listener attached, so handleCheckItem stores the selection and applies the cap of ten. I keep that deliberately. After the helper has set the checkbox from the reloaded list with the listener off, the receiver calls setChecked(true) with the listener on if the page on screen is in edit mode, is uploaded, and has the mailOperationId from recent_uploading_mail. If that mail is already selected, setChecked(true) changes nothing and the count stays put. If ten are already selected, handleCheckItem reverts the box as before. The added isEdit and isUploaded conditions come from the old code, which only reached this check inside the edit-and-uploaded branch. The difference is that the branch now tests the page on screen rather than the starting page.

Under the new rules, the first example behaves differently. Opening at page 0, swiping to the gallery page 2 and receiving the broadcast now gives helper page 2. It shows the checkbox with page 2's stored selection and keeps retake, crop and rotate hidden. If page 2 is the mail that just finished uploading, the box is ticked through the listener and saved. For the second example, in edit mode with a complete request, swiping from a non-gallery page to a gallery page now hides the edit tool. Outside edit mode the edit tool no longer appears on any page, which is the one change a user would notice beyond the fixes.

Some things stay as they are. The receiver's other branches, for save_action, rotate_image_action and any other action, do not refresh the controls and I leave them alone. The receiver still reloads scannedMails from the rescanned or plain list before the helper reads it, so the helper sees the new upload state. While a rotation is pending the swipe listener consumes touches, so onPageSelected does not run mid-rotation and the helper cannot replace anything under a pending bitmap. The index handed to the helper is the pager's own. It is probably always in range for scannedMails because the pager pages and the stored list share indices, as onCreate's comment already requires.

An edge case is the receiver firing on a page that is not uploaded. Previously the checkbox stayed as onPageSelected left it, which was hidden, so there is no visible change there. The difference is only that the state now comes from one rule rather than from history. Another case is onCreate with a position that is not uploaded. The helper hides the checkbox and tools, as the old else branch did, and shows the edit tool only under the edit-mode complete-request rule, as before in edit mode.

A test in the existing media and camera job suite could pin this down with a Robolectric start of the slider. Open in edit mode at page 0, with an uploaded non-gallery mail there and an uploaded gallery mail at page 1. Select page 1, send the upload broadcast, and assert that crop, retake and rotate are GONE while the checkbox is VISIBLE. A second case opens outside edit mode with complete_request_edit_action set, swipes to a non-gallery page, and asserts the edit tool stays GONE. A third sends the broadcast with recent_uploading_mail equal to the current page's ID and checks that the mail is stored as selected.

@@ -47,6 +47,15 @@
      */
     private boolean retakeScreen;
     CheckBox selectedMailCheckBox;
+    /**
+     * Tool icons whose visibility is decided per page by updatePageControls.
+     */
+    ImageView retakeImage, cropImage, editImage, rotateImage;
+    /**
+     * edit_action enables selection and the image tools; complete_request_edit_action also allows
+     * the edit tool, in edit mode, for mails not taken from the gallery.
+     */
+    private boolean isEdit, isCompleteRequest;
     BroadcastReceiver receiver;
     IntentFilter intentFilter;
     /**
@@ -94,13 +103,13 @@
         super.onCreate(savedInstanceState);
         // edit_action enables selection and the image tools; complete_request_edit_action also
         // allows the edit tool for mails not taken from the gallery.
-        final boolean isEdit = getIntent().getBooleanExtra("edit_action", false);
-        final boolean isCompleteRequest = getIntent().getBooleanExtra("complete_request_edit_action", false);
+        isEdit = getIntent().getBooleanExtra("edit_action", false);
+        isCompleteRequest = getIntent().getBooleanExtra("complete_request_edit_action", false);
         selectedMailCheckBox = findViewById(R.id.slider_check_box_mail);
-        ImageView retakeImage = findViewById(R.id.image_retake);
-        ImageView cropImage = findViewById(R.id.image_crop);
-        ImageView editImage = findViewById(R.id.image_edit);
-        ImageView rotateImage = findViewById(R.id.image_rotate);
+        retakeImage = findViewById(R.id.image_retake);
+        cropImage = findViewById(R.id.image_crop);
+        editImage = findViewById(R.id.image_edit);
+        rotateImage = findViewById(R.id.image_rotate);
         intentFilter = new IntentFilter(getString(R.string.broadcast_upload_action));
         receiver = new BroadcastReceiver() {
             @Override
@@ -135,33 +144,17 @@
                         SharedPrefManager.instance.updateScannedMails(SharedPrefManager.instance.getMailArrayList("shared_pref_array_list_key"));
                         scannedMails = SharedPrefManager.instance.getMailArrayList("mails");
                     }
-                    // Visibility follows onCreate's rules for the page at position, except that
-                    // here the checkbox is only ever checked, never unchecked, and it is not
-                    // hidden for pages not yet uploaded.
-                    if (isEdit) {
-                        if (isCompleteRequest && !scannedMails.get(position).isUploadedFromGallery()) {
-                            editImage.setVisibility(View.VISIBLE);
-                        } else {
-                            editImage.setVisibility(View.GONE);
-                        }
-                        if (scannedMails.get(position).isUploaded()) {
-                            //select the mail whose upload just finished, as the assign list does
-                            if (scannedMails.get(getCurrentItemPosition()).getMailOperationId() == intent.getIntExtra("recent_uploading_mail", 0))
-                                selectedMailCheckBox.setChecked(true);
-                            selectedMailCheckBox.setVisibility(View.VISIBLE);
-                            retakeImage.setVisibility((scannedMails.get(position).isUploadedFromGallery()) ? View.GONE : View.VISIBLE);
-                            cropImage.setVisibility(scannedMails.get(position).isUploadedFromGallery() ? View.GONE : View.VISIBLE);
-                            rotateImage.setVisibility(scannedMails.get(position).isUploadedFromGallery() ? View.GONE : View.VISIBLE);
-                        } else {
-                            retakeImage.setVisibility(View.GONE);
-                            cropImage.setVisibility(View.GONE);
-                            rotateImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        retakeImage.setVisibility(View.GONE);
-                        cropImage.setVisibility(View.GONE);
-                        rotateImage.setVisibility(View.GONE);
-                    }
+                    // The controls are reapplied to the page on screen by the same rules as on
+                    // opening and on page change.
+                    int currentPosition = getCurrentItemPosition();
+                    updatePageControls(currentPosition);
+                    // Select the mail whose upload just finished, as the assign list does; this
+                    // goes through the checkbox listener so the selection is stored and the cap of
+                    // ten applies.
+                    Mail currentMail = scannedMails.get(currentPosition);
+                    if (isEdit && currentMail.isUploaded()
+                            && currentMail.getMailOperationId() == intent.getIntExtra("recent_uploading_mail", 0))
+                        selectedMailCheckBox.setChecked(true);
                 }
             }
         };
@@ -180,35 +173,9 @@
 
         ImageView imageClose = findViewById(R.id.image_close);
         imageClose.setOnClickListener(view -> ImageSlider.this.onBackPressed());
-        // Edit mode with an uploaded mail shows the checkbox with the stored selection, and
-        // retake, crop and rotate appear only for mails not uploaded from the gallery. Outside
-        // edit mode, or before upload, all of these are hidden.
-        if (isEdit) {
-            if (isCompleteRequest && !scannedMails.get(position).isUploadedFromGallery()) {
-                editImage.setVisibility(View.VISIBLE);
-            } else {
-                editImage.setVisibility(View.GONE);
-            }
-            if (scannedMails.get(position).isUploaded()) {
-                selectedMailCheckBox.setChecked(scannedMails.get(position).isSelected());
-                selectedMailCheckBox.setVisibility(View.VISIBLE);
-                retakeImage.setVisibility(scannedMails.get(position).isUploadedFromGallery() ? View.GONE : View.VISIBLE);
-                cropImage.setVisibility(scannedMails.get(position).isUploadedFromGallery() ? View.GONE : View.VISIBLE);
-                rotateImage.setVisibility(scannedMails.get(position).isUploadedFromGallery() ? View.GONE : View.VISIBLE);
-            } else {
-                selectedMailCheckBox.setVisibility(View.GONE);
-                retakeImage.setVisibility(View.GONE);
-                cropImage.setVisibility(View.GONE);
-                rotateImage.setVisibility(View.GONE);
-            }
-        } else {
-            selectedMailCheckBox.setVisibility(View.GONE);
-            retakeImage.setVisibility(View.GONE);
-            cropImage.setVisibility(View.GONE);
-            rotateImage.setVisibility(View.GONE);
-        }
-        // Counts selections before the checkbox listener exists, so the setChecked above does not
-        // change totalSelectedItem.
+        updatePageControls(position);
+        // Counts selections from the stored list; updatePageControls sets the checkbox with its
+        // listener detached, so it does not change totalSelectedItem.
         checkCountOfSelectedItem();
         setupCheckBoxListeners();
         // Crop and retake differ only in retakeScreen and the action string; both ask the
@@ -254,32 +221,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isEdit && scannedMails.get(position).isUploaded()) {
-                    selectedMailCheckBox.setOnCheckedChangeListener(null);
-                    selectedMailCheckBox.setChecked(scannedMails.get(position).isSelected());
-                    setupCheckBoxListeners();
-                    selectedMailCheckBox.setVisibility(View.VISIBLE);
-                    retakeImage.setVisibility(scannedMails.get(position).isUploadedFromGallery() ? View.GONE : View.VISIBLE);
-                    cropImage.setVisibility(scannedMails.get(position).isUploadedFromGallery() ? View.GONE : View.VISIBLE);
-                    rotateImage.setVisibility(scannedMails.get(position).isUploadedFromGallery() ? View.GONE : View.VISIBLE);
-                } else {
-                    // Pages not eligible for selection hide the checkbox and tools; the edit tool
-                    // stays for complete requests on mails not from the gallery, even outside edit
-                    // mode.
-                    if (isCompleteRequest && !scannedMails.get(position).isUploadedFromGallery()) {
-                        selectedMailCheckBox.setVisibility(View.GONE);
-                        retakeImage.setVisibility(View.GONE);
-                        cropImage.setVisibility(View.GONE);
-                        rotateImage.setVisibility(View.GONE);
-                        editImage.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedMailCheckBox.setVisibility(View.GONE);
-                        retakeImage.setVisibility(View.GONE);
-                        cropImage.setVisibility(View.GONE);
-                        rotateImage.setVisibility(View.GONE);
-                        editImage.setVisibility(View.GONE);
-                    }
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -287,6 +229,35 @@
             }
         });
         setSwipeListener();
+    }
+
+    /**
+     * Applies the visibility rules for the checkbox and image tools to the page at pagePosition.
+     * The edit tool appears in edit mode for complete requests on mails not uploaded from the
+     * gallery, whatever their upload state. The checkbox appears only in edit mode for uploaded
+     * mails, and retake, crop and rotate appear with it only for mails not from the gallery. The
+     * checkbox takes the stored selection with its listener detached, so totalSelectedItem does
+     * not change.
+     */
+    private void updatePageControls(int pagePosition) {
+        Mail pageMail = scannedMails.get(pagePosition);
+        boolean fromGallery = pageMail.isUploadedFromGallery();
+        editImage.setVisibility(isEdit && isCompleteRequest && !fromGallery ? View.VISIBLE : View.GONE);
+        if (isEdit && pageMail.isUploaded()) {
+            selectedMailCheckBox.setOnCheckedChangeListener(null);
+            selectedMailCheckBox.setChecked(pageMail.isSelected());
+            setupCheckBoxListeners();
+            selectedMailCheckBox.setVisibility(View.VISIBLE);
+            int toolVisibility = fromGallery ? View.GONE : View.VISIBLE;
+            retakeImage.setVisibility(toolVisibility);
+            cropImage.setVisibility(toolVisibility);
+            rotateImage.setVisibility(toolVisibility);
+        } else {
+            selectedMailCheckBox.setVisibility(View.GONE);
+            retakeImage.setVisibility(View.GONE);
+            cropImage.setVisibility(View.GONE);
+            rotateImage.setVisibility(View.GONE);
+        }
     }
 
     //counts the selected items when the screen opens
